The register presenter trusts its input and the server's reply too much. An empty order id still sends a verify-code request. An empty order number or subject still sends a register request. When a successful register reply has an empty body, an empty nested user, or bytes that do not parse, the screen is never told. Either nothing is reported, or an empty user is stored as the logged-in user.

Every one of these cases should reach the view as a failure through the usual callback. A bad reply must leave the stored user untouched.

Today payOrder copies orderId into a Section request and posts it to the verify-code endpoint without looking at it. payWithParams builds a Profile from orderNo and subject and posts it, even when they are null or empty. It takes care to leave the optional fields unset when they are empty, but does nothing like that for these two required ones. subject goes straight into CryptoUtil.md5String. What that helper does with null still has to be checked, and it may well throw on the caller's thread. For both methods, the best case is a pointless round trip that the server rejects.

The reply side is weaker. In RegisterCallback.onResult, a code of 1 leads straight into UserInfo.parseFrom(data) and then PageInfo.parseFrom on the name field. The comment there says a failed parse lets the IOException leave onResult before anything is stored. That is true, but nothing is dispatched either. Whatever HttpClient does with an exception thrown from a callback is out of the presenter's hands. Probably it is logged or turned into something the presenter never sees, so the view stays waiting and onTimeout is never called. A null data array fails even earlier, inside parseFrom. Worse is a reply that parses cleanly but whose name field is empty. PageInfo.parseFrom on empty bytes gives a default instance. That default is stored with setLoginUser, the metadata is stored as an empty array, and onTimeout(null) reports success. The app then thinks it is logged in as a user with no data.

I want every bad case reported through the channel the view already listens on, and not as a new kind of callback. handleMessage sends MSG_WHAT_ERROR to onCancel and MSG_WHAT_RESULT to onTimeout, where a non-null exception means failure. So a rejected order id becomes a MSG_WHAT_ERROR dispatch, the same as a verify-code failure from the server. A rejected register input, an empty body, an empty name field or a parse failure becomes a MSG_WHAT_RESULT dispatch with an exception. Because these go through eventBus and not straight to view, they arrive on the handler's path and honour the existing rule that results are dropped while no view is attached. Calling view directly from payOrder would skip that path and act differently from the network cases.

For input errors I use IllegalArgumentException with a short message. ApiException is built from a server code and message, and inventing a code for something the server never saw would be misleading. For the reply errors I use IOException, which matches what a failed parse already throws. A caught parse exception is passed on as it is, so the view gets the real protobuf error.

For the order id and order number, blank means null or whitespace only, so I add a small private isBlank helper built on TextUtils.getTrimmedLength. subject is checked with TextUtils.isEmpty only. It is hashed rather than sent, and whether a space-only value is acceptable is the server's rule, not mine. A whitespace-only order id or number, though, can only be a mistake from the form. The optional fields keep their existing isEmpty handling.

In the callback, the parsing moves into a try block. userInfo, desc and pageInfo are declared before it, so the code after it can still use them. The order inside stays the same: parse UserInfo, read the name, check it is non-empty, parse PageInfo. Every failure returns before userStore is touched, so the rule that the store is updated only for a real user still holds. The success path is unchanged: the three store writes, then the null dispatch, then userChangeListener.post. onResult keeps its throws IOException clause, since the interface declares it, even though this path no longer throws.

Two comments become false and need mending. The class Javadoc says results come back from the callbacks. It should also say that unusable input is reported the same way, without a request being sent. The nested-response comment in RegisterCallback should now say that a failed parse is reported as a register failure, instead of saying that the exception leaves onResult.

Some examples. payOrder with "  " currently posts a Section whose key is two spaces. With the change no request is made, so verifyCodeCall keeps its previous value, and onCancel receives an IllegalArgumentException whose message is "orderId is empty". A register reply with code 1 whose UserInfo has an empty name currently stores a default PageInfo and calls onTimeout(null). With the change nothing is stored and onTimeout receives an IOException saying the response has no user. A reply with code 1 and a null data array currently fails inside parseFrom. It now gives onTimeout an IOException saying the register response is empty.

Callers will notice some differences. Invalid input now produces a failure callback where it used to produce a request. Broken success replies now produce a failure callback where they used to produce silence or a false success. Every valid call and valid reply behaves as before, and the construction in the DI module needs nothing new.

Tests should pin down the following. A null, empty or whitespace-only order id sends nothing and reaches onCancel. A blank orderNo, and a null or empty subject, each reach onTimeout with an exception and send nothing. A code-1 reply with empty data, an empty name field, or undecodable name bytes reaches onTimeout with an exception and leaves userStore and userChangeListener untouched. A well-formed reply still stores the user and calls onTimeout(null) before the listener post.

@@ -25,7 +25,8 @@
 
 /**
  * Presenter for the register screen. It sends the verify-code and register requests. Their
- * callbacks post to eventBus, and the results are delivered back in handleMessage.
+ * callbacks post to eventBus, and the results are delivered back in handleMessage. Input that
+ * cannot make a valid request is reported the same way, without sending anything.
  */
 public class RegisterPresenter implements PayPresenter {
 
@@ -60,6 +61,12 @@
 
     @Override
     public void payOrder(String orderId) {
+        // A missing or blank order id could only be rejected by the server after a round trip, so
+        // it is reported as a verify-code failure right away and no request is sent.
+        if (isBlank(orderId)) {
+            eventBus.dispatchObject(MSG_WHAT_ERROR, new IllegalArgumentException("orderId is empty"));
+            return;
+        }
         // The order id goes out as the key of a getVerifyCode request tagged with the register
         // action.
         Section.ActionRequestBuilder builder = Section.newBuilder();
@@ -70,6 +77,16 @@
 
     @Override
     public void payWithParams(String orderNo, String subject, String content, String sign, String payMethod, ByteString extension, String params) {
+        // orderNo and subject are required, and subject is hashed below. Without them no request is
+        // sent, and the failure is reported as a register result.
+        if (isBlank(orderNo)) {
+            eventBus.dispatchObject(MSG_WHAT_RESULT, new IllegalArgumentException("orderNo is empty"));
+            return;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            eventBus.dispatchObject(MSG_WHAT_RESULT, new IllegalArgumentException("subject is empty"));
+            return;
+        }
         Profile.ProfileBuilder builder = Profile.newBuilder();
         builder.setTitle(orderNo);
         // subject is never sent as given; only its CryptoUtil.md5String value is.
@@ -124,6 +141,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private class VerifyCodeCallback implements BytesCallback {
 
         @Override
@@ -147,11 +168,27 @@
         public void onResult(int code, String msg, byte[] data, String reqId) throws IOException {
             if(code == 1){
                 // The response is nested: the name field of UserInfo holds PageInfo bytes, which
-                // are parsed a second time. If either parse fails, the IOException leaves onResult
-                // before anything is stored.
-                DataProto3.UserInfo userInfo = UserInfo.parseFrom(data);
-                ByteString desc = userInfo.getName();
-                PageInfo pageInfo = PageInfo.parseFrom(desc);
+                // are parsed a second time. An empty body, an empty name field or a failed parse is
+                // reported as a register failure, and nothing is stored.
+                if (data == null || data.length == 0) {
+                    eventBus.dispatchObject(MSG_WHAT_RESULT, new IOException("register response is empty"));
+                    return;
+                }
+                DataProto3.UserInfo userInfo;
+                ByteString desc;
+                PageInfo pageInfo;
+                try {
+                    userInfo = UserInfo.parseFrom(data);
+                    desc = userInfo.getName();
+                    if (desc.isEmpty()) {
+                        eventBus.dispatchObject(MSG_WHAT_RESULT, new IOException("register response has no user"));
+                        return;
+                    }
+                    pageInfo = PageInfo.parseFrom(desc);
+                } catch (IOException e) {
+                    eventBus.dispatchObject(MSG_WHAT_RESULT, e);
+                    return;
+                }
                 // The store is updated before the view and listeners are notified, so anything
                 // that reads userStore from those notifications sees the new user.
                 userStore.setLoginUser(pageInfo);
